The tip dialog never goes away on its own. A success or failure tip stays on screen until the caller dismisses it, so every caller that wants a brief confirmation has to arrange its own delayed dismissal and guard it against the screen going away. The builder should accept an optional display time. A dialog built with it closes itself that long after it is shown. Without a display time, the dialog should behave exactly as it does today. A pending close must never fire after the dialog has already been dismissed or its window has gone away.

Today `Builder.create` builds a dark rounded box in code. The box holds an optional spinner or image and optional white text, and it becomes the dialog's content view. The dialog comes back unshown. After that the `QMUITipDialog` itself does nothing more than the platform `Dialog`, because its only member besides the nested `Builder` is the constructor that passes the `R.style.MY_AlertDialog` theme. Once a caller shows it, it stays until the caller calls dismiss or the user cancels it.

That suits `ICON_TYPE_LOADING`, which the base activity and fragment use while work is in progress. It does not suit `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL`, which the base fragment also builds. Those are short confirmations. Each one needs a timer somewhere outside the dialog, and that timer has to check the dialog is still attached before dismissing it. The fragment probably already does this through its `dismissIfAttached` helper. The timing is part of what a tip is, so the dialog should own it.

I want an opt-in delay. The builder gets a public `autoDismissMillis` field next to `iconType` and `tipWord`, matching their public-field style, plus a chaining `setAutoDismissMillis(long)` setter. `create` passes the value to a matching setter on the dialog. The field defaults to zero, and zero or any negative value means no auto-dismiss. Every existing call chain that never sets the delay therefore gets the same dialog it gets now. The new setter on the dialog is public, so a dialog that was already built can also be given a delay before it is shown.

The countdown has to start when the dialog is shown, not when it is created. Callers keep the built dialog in a field such as `tipDialog` and call show later, and `create` shows nothing. So the dialog overrides `show()`. It calls `super.show()`, removes any pending dismiss runnable, and posts the runnable again with the delay when that delay is positive. Removing first means a second show on a dialog that is already up restarts the full delay instead of stacking two timers. It also means an old timer cannot close a dialog that was dismissed and shown again.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. I chose that over posting on the decor view because the handler exists from construction and does not depend on the window being attached yet. I also do not need to reach into the window before `super.show()` has created it. The runnable calls `dismiss()` only when `isShowing()` is still true, so a dialog the caller already closed is left alone.

Cancelling matters as much as scheduling. `dismiss()` is overridden to remove the pending runnable before calling `super.dismiss()`. A manual dismiss, and a cancel from the back key or an outside touch, both end up in `dismiss`, so either one clears the timer. The harder case is a dialog still showing when its activity is destroyed. The platform then tears down the window as leaked, and a later `dismiss` could throw because the view is no longer attached to the window manager. To cover that, `onDetachedFromWindow()` is overridden to remove the runnable too. That callback has existed on `Dialog` since the first API level, so it raises no minimum-SDK question. It is more reliable than checking the context for a finishing activity, because the dialog's own context is a theme wrapper and not the activity.

Take a success tip built with `setAutoDismissMillis(1500)` and shown at time t. Under the current code it stays visible forever unless the caller removes it. Under the new code the runnable fires at t + 1500 ms, sees `isShowing()` true and dismisses. If the caller dismisses it at t + 500 ms, the runnable is removed at that moment and never runs. A loading tip built as the base activity builds it never touches the setter. Its `autoDismissMillis` stays 0, so `show()` posts nothing and it behaves exactly as before. A value of -200 is treated the same as 0.

A few edge cases remain. Changing the delay on a dialog that is already showing does not reschedule the running timer. The new value takes effect at the next show, and the setter's comment says so. The handler holds the dialog only through the posted runnable, and that reference disappears on dismiss, on detach, or when the runnable fires, so no dialog is retained past its window. Layout code in `create` is untouched. The comment saying nothing there shows the dialog stays true. I extend it to say the delay is only handed over and the countdown waits for show. The file's header comment gains a clause about the delay so it still describes the whole behaviour.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. They are platform classes and slot between the graphics and text imports in the existing alphabetical order. No constant, icon type or public name changes, and the builder's fields keep their meaning.

A test should pin down the following with a paused main looper, such as Robolectric's. A dialog with the delay is showing just before the delay elapses and gone right after. A dialog without the delay is still showing after the clock is advanced well past any plausible delay. A manual dismiss before the delay leaves no pending runnable on the main looper. Showing twice restarts the countdown, so advancing by the delay measured from the first show leaves it up. Finally, a dialog whose window is detached before the delay does not throw when the clock is advanced.

@@ -1,7 +1,7 @@
 /*
  * The Builder collects an icon type and a tip text. create then lays out a vertical box in code,
  * sizes it in dp converted by the screen density, and sets it as the dialog's content. The dialog
- * comes back unshown.
+ * comes back unshown; a positive auto-dismiss delay makes it close itself that long after each show.
  */
 package com.syrator.garylianglib.widget.dialog;
 
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +26,50 @@
  */
 public class QMUITipDialog extends Dialog {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private long autoDismissMillis;
+
     public QMUITipDialog(Context context) {
         super(context, R.style.MY_AlertDialog);
+    }
+
+    /**
+     * How long the dialog stays up after show before it dismisses itself; zero or less keeps it
+     * until dismissed by hand. A change while showing takes effect at the next show.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Restarts the countdown on every show so an old timer never closes a fresh showing.
+        handler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Drops a pending dismiss when the window goes away, e.g. with its activity.
+        handler.removeCallbacks(dismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     public static class Builder {
@@ -41,6 +85,10 @@
         public final Context context;
         public int iconType = ICON_TYPE_NOTHING;
         public CharSequence tipWord;
+        /**
+         * Delay after show before the dialog dismisses itself; zero or less means never.
+         */
+        public long autoDismissMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +101,11 @@
 
         public Builder setTipWord(CharSequence tipWord) {
             this.tipWord = tipWord;
+            return this;
+        }
+
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
             return this;
         }
 
@@ -103,6 +156,8 @@
             }
             // The box replaces the dialog's content; nothing here shows the dialog.
             dialog.setContentView(box);
+            // The delay is only handed over; the countdown waits for show.
+            dialog.setAutoDismissMillis(autoDismissMillis);
             return dialog;
         }
     }
